The airtime checkout screen handles its failure paths poorly. If the product cannot be resolved, both payment buttons silently do nothing, and the user gets no explanation. After payment, a missing transaction and a declined one are logged under the same misleading message, "Can't find transaction.", with no id or result code. A checkout that returns OK without result data crashes. The messaging-registration error dialog can crash once the screen is gone, and its log says only "FATAL!". Each failure should tell the user something where possible and leave a log that says what actually went wrong.

When the screen opens, it looks up the product from the id in the intent, defaulting to 0, and resolves the operator from a string extra. Neither miss is logged. A null product leaves the amount and description blank. Both payment handlers then return at `if (mProduct == null) return;`, so the user taps a button and nothing visible happens. For a payment screen that is the worst outcome: the user cannot tell a broken product from an unresponsive button, and nothing in the log records which product id failed. I want the lookup to log the id it tried, and a tap without a product to show a dialog.

I can only reuse dialog texts that already exist. Adding new string resources would reach outside this class. The taps without a product will show `R.string.airtime_error_unknown`, which is the generic error the messaging failure already uses. The operator miss is only cosmetic, because the logo stays unset and a null operator id goes to the transfer screen. It deserves a warning rather than an error, and no dialog.

After payment, `startTransfer` tests `transaction == null || transaction.getResult() != 0` in one condition. It logs a throwable saying "Can't find transaction or transaction not approved." under the message "Can't find transaction.". A declined card therefore reads in the log as a lookup failure, and neither the realm id nor the result code appears. Those are two different problems: one points at the checkout screens or storage, the other at the payment itself. I will split the condition. Both branches keep the same user-facing `airtime_error_not_approved` dialog, because the user's situation is the same either way. Each branch gets its own log. The declined branch names the transaction's realm id and its result.

Take a transaction with realm id 42 and result 1. Today the log shows "Can't find transaction." with the combined throwable text, and the user sees the not-approved dialog. With the change, the user sees the same dialog. The log carries "Transaction 42 not approved, result 1." under a message saying the transfer was not started. A null transaction now logs "Can't find transaction." as the throwable, which finally matches the message.

The messaging branch has a real defect. The not-approved dialog is guarded by `hasActivity()`, but the messaging dialog calls `new MaterialDialog.Builder(getActivity())` with no guard. If the fragment is detached when the result arrives, that call receives a null activity. Its log message "FATAL!" also says nothing about what was blocked. I will keep the underlying registration error as the cause and word the message so it names the transaction whose transfer did not start.

Rather than add a third copy of the builder chain, I will pull the dialog into one private helper. It takes the content resource, returns early when there is no activity, and otherwise builds the same title, content and close button into `mDialog`. The not-approved paths behave exactly as before. The messaging path gains the guard it lacked. The missing-product taps reuse the same helper through a second small helper that also logs which payment method was tapped.

`onActivityResult` passes `data` straight to `getTransaction`, which calls `data.getLongExtra(extra, -1)`. Android may deliver a null intent with `RESULT_OK` if a checkout screen sets its result without one. Today that is a null pointer exception right after the customer has paid. The simplest fix is for `getTransaction` to accept a nullable intent, log "Checkout returned no data." and return null. `startTransfer` already treats null as "not found", so the user sees the not-approved dialog instead of a crash. I prefer this to null checks in each branch of `onActivityResult`. Both cash and card go through `getTransaction`, so one check covers both, and the existing log for an absent id, such as "Transaction -1 not found.", is unchanged.

The transfer is launched inside the callback given to `mTransferManager.syncTransactions`. That callback probably runs after a network round trip, and by then the fragment may be detached. `new Intent(getActivity(), ...)` and `getActivity().finish()` would then fail on a null activity. Here the customer has paid and the transfer is about to begin, so a silent crash loses the one fact support would need. I will check `hasActivity()` at the top of `run()`, and if it fails, log an error naming the transaction's realm id and return. I cannot start the transfer without a host activity. A precise log line is still better than a crash with no context.

The card controller's `onAbort` callback is empty today, so an aborted card checkout leaves no trace. An abort is not a failure the user needs a dialog for, since they chose to leave. A warning naming the product's realm id is enough. I use `%s` in the format string so the log does not depend on the exact numeric type of the id.

Several comments become false and need correcting. The comment at the product lookup says both payment taps "then do nothing". The cash handler's comment says the tap "is ignored". The javadoc on `startTransfer` says the transaction is null only when no record was found, but it is now also null when the result intent is missing. The `getTransaction` javadoc should mention the null-intent case. The comment in `startTransfer` about skipping the dialog without an activity now describes the helper, so it moves there.

Some behaviour users will notice stays narrow. Taps with no product now show a dialog and still leave the cart untouched. An OK result without data now shows the not-approved dialog instead of crashing. The messaging dialog no longer crashes on a detached fragment. A detached fragment at the end of the sync now logs instead of crashing. Everything else stays as it is: the request codes, the extras passed to the transfer screen, the cart contents and the rounded amounts. The injected fields keep their names, so the generated members injector still compiles against them.

A test should pin down several things. Tapping cash or card with an unknown product id shows the `airtime_error_unknown` dialog and never calls `mCartManager.clear()`. An OK cash result with a null intent reaches the not-approved dialog without throwing. A transaction with result 1 produces the not-approved dialog and no sync. When the messaging manager reports an error with the fragment detached, no exception is raised. If the sync callback runs after detach, no transfer activity starts and the host activity is not finished.

@@ -75,13 +75,20 @@
 
         Intent intent = getActivity().getIntent();
         // A missing product id extra is read as 0. A null product leaves the amount and
-        // description blank, and both payment taps then do nothing.
-        mProduct = mAirtimeManager.getProduct(intent.getLongExtra(AirtimeCheckoutActivity.EXTRA_PRODUCT_ID, 0));
+        // description blank, is logged with the id that was looked up, and both payment taps
+        // then show an error dialog instead of starting a checkout.
+        long productId = intent.getLongExtra(AirtimeCheckoutActivity.EXTRA_PRODUCT_ID, 0);
+        mProduct = mAirtimeManager.getProduct(productId);
+        if (mProduct == null)
+            Timber.e(new Throwable("Airtime product " + productId + " not found."), "Airtime product not found");
         mPhoneNumber = intent.getStringExtra(AirtimeCheckoutActivity.EXTRA_PHONE_NUMBER);
         mReferenceId = intent.getLongExtra(AirtimeCheckoutActivity.EXTRA_SERVICE_REFERENCE, -1);
         // The operator may resolve to null; the logo is then left unset, and the transfer screen
         // later receives a null operator id.
-        mOperator = AirtimeOperator.get(intent.getStringExtra(AirtimeCheckoutActivity.EXTRA_OPERATOR_ID));
+        String operatorId = intent.getStringExtra(AirtimeCheckoutActivity.EXTRA_OPERATOR_ID);
+        mOperator = AirtimeOperator.get(operatorId);
+        if (mOperator == null)
+            Timber.w("Unknown airtime operator %s, logo left unset.", operatorId);
 
         mNumber.setText(mPhoneNumber);
         if (mOperator != null)
@@ -97,10 +104,12 @@
 
     @OnClick(R.id.cash_layout)
     public void onCashClicked(View view) {
-        // With no product there is nothing to charge, so the tap is ignored before the cart is
-        // touched.
-        if (mProduct == null)
-            return;
+        // With no product there is nothing to charge, so the cart is left untouched and the
+        // user is told that the top-up can't be paid for.
+        if (mProduct == null) {
+            reportMissingProduct("cash");
+            return;
+        }
         createCart();
         Intent cashIntent = new Intent(getActivity(), CashCheckoutActivityOneCol.class);
         // The checkout gets the rounded amount, while the cart line written by createCart holds
@@ -117,8 +126,10 @@
 
     @OnClick(R.id.card_layout)
     public void onCardClicked(View view) {
-        if (mProduct == null)
-            return;
+        if (mProduct == null) {
+            reportMissingProduct("card");
+            return;
+        }
         createCart();
         // A new controller is built on each tap and given this fragment. onActivityResult handles
         // REQUEST_CHECKOUT_CARD with RESULT_OK the same way as a cash result.
@@ -127,7 +138,7 @@
                 new CreditCardCheckoutController.TransactionCallback() {
                     @Override
                     public void onAbort() {
-
+                        Timber.w("Card checkout for airtime product %s aborted.", mProduct.getRealmId());
                     }
                 });
     }
@@ -144,34 +155,55 @@
     }
 
     /**
+     * Logs a payment tap that arrived without a product and tells the user the top-up can't be
+     * paid for.
+     */
+    private void reportMissingProduct(String paymentMethod) {
+        Timber.e(new Throwable("No airtime product to charge."), "Ignored %s payment tap without a product.", paymentMethod);
+        showErrorDialog(R.string.airtime_error_unknown);
+    }
+
+    /**
+     * Shows an airtime error dialog with the given content. The dialog is skipped when the
+     * fragment no longer has an activity.
+     */
+    private void showErrorDialog(int contentRes) {
+        if (!hasActivity())
+            return;
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.airtime)
+                .content(contentRes)
+                .positiveText(R.string.close)
+                .show();
+    }
+
+    /**
      * Called only from onActivityResult after a cash or card checkout returns OK. The transaction
-     * is null when getTransaction found no record for the returned id.
+     * is null when the checkout returned no data or getTransaction found no record for the
+     * returned id.
      */
     private void startTransfer(@Nullable final Transaction transaction) {
+        // A missing transaction and a declined one show the same not-approved dialog, but are
+        // logged apart so the cause can be told from the log.
+        if (transaction == null) {
+            Timber.e(new Throwable("Can't find transaction."), "Airtime payment returned no transaction; transfer not started.");
+            showErrorDialog(R.string.airtime_error_not_approved);
+            return;
+        }
         // Any result other than 0 counts as not approved. For example, a transaction with result 1
         // shows the not-approved dialog, and no transfer starts.
-        if (transaction == null || transaction.getResult() != 0) {
-            Throwable e = new Throwable("Can't find transaction or transaction not approved.");
-            Timber.e(e, "Can't find transaction.");
-            // The dialog is skipped when the fragment has no activity, but the method still
-            // returns without starting a transfer.
-            if (hasActivity())
-                mDialog = new MaterialDialog.Builder(getActivity())
-                    .title(R.string.airtime)
-                    .content(R.string.airtime_error_not_approved)
-                    .positiveText(R.string.close)
-                    .show();
+        if (transaction.getResult() != 0) {
+            Timber.e(new Throwable("Transaction " + transaction.getRealmId() + " not approved, result "
+                    + transaction.getResult() + "."), "Transaction not approved; transfer not started.");
+            showErrorDialog(R.string.airtime_error_not_approved);
             return;
         }
         // A messaging registration error stops the transfer and shows a generic error dialog, even
         // when the payment itself was approved.
         if (mGcmm.hasError()) {
-            Timber.e(new Throwable("Error registering GCM.", mGcmm.getError()), "FATAL!");
-            mDialog = new MaterialDialog.Builder(getActivity())
-                    .title(R.string.airtime)
-                    .content(R.string.airtime_error_unknown)
-                    .positiveText(R.string.close)
-                    .show();
+            Timber.e(new Throwable("Error registering GCM.", mGcmm.getError()),
+                    "Messaging registration failed; transfer for transaction %s not started.", transaction.getRealmId());
+            showErrorDialog(R.string.airtime_error_unknown);
             return;
         }
         // The transfer screen is opened only inside the callback handed to syncTransactions. The
@@ -179,6 +211,13 @@
         mTransferManager.syncTransactions(new Runnable() {
             @Override
             public void run() {
+                // The sync may finish after the fragment has left its activity; the transfer
+                // can't be started then, so the paid transaction is logged instead.
+                if (!hasActivity()) {
+                    Timber.e(new Throwable("Fragment detached after transaction sync."),
+                            "Transfer for transaction %s not started.", transaction.getRealmId());
+                    return;
+                }
                 Intent transferIntent = new Intent(getActivity(), AirtimeTransferringActivity.class);
                 transferIntent.putExtra(AirtimeTransferringActivity.EXTRA_PHONE_NUMBER, mPhoneNumber);
                 transferIntent.putExtra(AirtimeTransferringActivity.EXTRA_PRODUCT_ID, mProduct.getRealmId());
@@ -218,10 +257,15 @@
     /**
      * Reads the id from the given extra, with -1 when it is absent, and looks it up. A miss is
      * logged with the id, for example "Transaction -1 not found.", and null is returned for
-     * startTransfer to report.
+     * startTransfer to report. A checkout that returned no intent at all is logged and also
+     * gives null.
      */
     @Nullable
-    private Transaction getTransaction(final Intent data, final String extra) {
+    private Transaction getTransaction(@Nullable final Intent data, final String extra) {
+        if (data == null) {
+            Timber.e(new Throwable("Checkout returned no data."), "Transaction ID missing");
+            return null;
+        }
         long transactionId = data.getLongExtra(extra, -1);
         Transaction transaction = mTransactionManager.getTransaction(transactionId);
         if (transaction == null) {
